The tests for the backup cap and the cycle signs limit only check what is dropped once a limit is passed. A backup that always takes a single walk file, or a save that always discards the oldest day, would satisfy both while losing user data. We also want the tests to check that older walk files are kept when everything fits the backup cap, and that the oldest day is kept when the total only reaches 400.

Both existing cases look at the far side of a limit. The backup case writes a 4 MiB file dated one day back and a 3 MiB file dated now, and expects only `new.pr`. The cycle signs case stores 400 days, saves one more, and expects 400 entries with 97.75 present and 95.25 gone. These are good checks of what gets dropped, but neither says that data within the limit is kept.

The gap matters because simple wrong implementations pass. A `buildBackup` that always takes just the newest walk file returns `new.pr` for the present input. A save that drops the oldest stored day each time it adds a new one turns 400 stored days into 399 and then 400, so it also meets all three expectations. In both cases a user well under the limit would lose data and the tests would stay green.

For the backup, I keep the 3 MiB newer file and shrink the older one to 1 MiB. The total is 4 MiB, below the 6 MiB cap that the present comment states, so both names must come back. A newest-only backup would return just `new.pr` and fail. I compare as a set, because this case is about which files are taken, not the order of the keys. For the signs, I store 399 days instead of 400. With the new day that makes exactly 400, so the expectation is a length of 400 with both 97.75 and 95.25 present. A save that always drops the oldest day would leave 399 entries and no 95.25.

I could copy the setup into each new case, but the cases differ only in a file size or a day count, and long copied lines would hide that. So the setup moves into two small helpers, one that writes a walk file of a given size and age and one that stores a given number of days, saves the new day and returns the resulting text. The existing cases call them with 4 and 3 MiB and with 400 days, and their expected values stay as they are. Two setup details do shift: `new.pr` now gets the same fill byte as `old.rt`, and its modification time is set explicitly to now. Neither should affect which file is newer or how large it is.

The sign dates need a check, since the new day has to be the latest. From 2025-01-01, 399 stored days end on 2026-02-03 and 400 end on 2026-02-04, both before 2026-06-01. The helper overwrites `CYCLE_SIGNS` before each save, so signs left in the store by another case would not leak in. Each case still creates one `AppViewModel`, and the edit, save and read still go through `offMain` in the same order.

I leave two questions open. A total of exactly 6 MiB would depend on whether the cap is inclusive, and the present comment does not settle that. Likewise, I do not test whether a small older file is still taken after a larger one fails to fit. Pinning either would turn my guess into a rule. The exact count of 400 is safe to use, because the existing case already expects 400 days to be kept.

@@ -32,23 +32,48 @@
         return result.get().getOrThrow()
     }
 
+    /** Writes a walk file of [mebibytes] MiB that was last changed [daysAgo] days ago. */
+    private fun writeWalk(name: String, mebibytes: Int, daysAgo: Int) {
+        val walks = File(context.filesDir, "walks").apply { mkdirs() }
+        File(walks, name).apply { writeBytes(ByteArray(mebibytes shl 20) { 'a'.code.toByte() }); setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L) }
+    }
+
+    /** Stores [days] days of signs, the oldest with 95.25, then saves a newer day with 97.75 and returns the signs kept. */
+    private fun signsKeptAfterSave(days: Long): String {
+        val model = AppViewModel(context)
+        val start = LocalDate.of(2025, 1, 1)
+        val stored = JSONArray((0L until days).map { JSONObject().put("d", start.plusDays(it).toString()).put("t", if (it == 0L) 95.25 else 96.5) })
+        offMain { model.dataStore.edit { it[PrefKeys.CYCLE_SIGNS] = stored.toString() } }
+        offMain { SaveSettingsAction(model, CycleDay("2026-06-01", 97.75, 0, 0)).invoke() }
+        return offMain { model.dataStore.data.first()[PrefKeys.CYCLE_SIGNS].orEmpty() }
+    }
+
+    @Test
+    fun backupTakesEveryWalkFileWhenAllFitItsCap() {
+        writeWalk("old.rt", 1, daysAgo = 1)
+        writeWalk("new.pr", 3, daysAgo = 0)
+        // 3 MiB + 1 MiB stays below the 6 MiB cap: the older file goes in as well.
+        assertEquals(setOf("new.pr", "old.rt"), offMain { CloudBackup.buildBackup(context) }.getJSONObject("walks").keys().asSequence().toSet())
+    }
+
     @Test
     fun backupTakesTheNewestWalkFilesFirstWithinItsCap() {
-        val walks = File(context.filesDir, "walks").apply { mkdirs() }
-        File(walks, "old.rt").apply { writeBytes(ByteArray(4 shl 20) { 'a'.code.toByte() }); setLastModified(System.currentTimeMillis() - 86_400_000L) }
-        File(walks, "new.pr").writeBytes(ByteArray(3 shl 20) { 'b'.code.toByte() })
+        writeWalk("old.rt", 4, daysAgo = 1)
+        writeWalk("new.pr", 3, daysAgo = 0)
         // 3 MiB + 4 MiB passes the 6 MiB cap: the newer file goes in, the older one is left out.
         assertEquals(listOf("new.pr"), offMain { CloudBackup.buildBackup(context) }.getJSONObject("walks").keys().asSequence().toList())
     }
 
     @Test
+    fun savedCycleSignsKeepEveryDayUpToFourHundred() {
+        val saved = signsKeptAfterSave(399L)
+        // 400 days just reach the limit: the new day is added and the oldest one stays.
+        assertEquals(listOf(400, true, true), listOf(JSONArray(saved).length(), "97.75" in saved, "95.25" in saved))
+    }
+
+    @Test
     fun savedCycleSignsKeepTheNewestFourHundredDays() {
-        val model = AppViewModel(context)
-        val start = LocalDate.of(2025, 1, 1)
-        val stored = JSONArray((0L until 400L).map { JSONObject().put("d", start.plusDays(it).toString()).put("t", if (it == 0L) 95.25 else 96.5) })
-        offMain { model.dataStore.edit { it[PrefKeys.CYCLE_SIGNS] = stored.toString() } }
-        offMain { SaveSettingsAction(model, CycleDay("2026-06-01", 97.75, 0, 0)).invoke() }
-        val saved = offMain { model.dataStore.data.first()[PrefKeys.CYCLE_SIGNS].orEmpty() }
+        val saved = signsKeptAfterSave(400L)
         // 401 days, 400 kept: the new day stays and the oldest one goes.
         assertEquals(listOf(400, true, false), listOf(JSONArray(saved).length(), "97.75" in saved, "95.25" in saved))
     }
